The web view loader has no way to give up on a page. If the server accepts the connection but never finishes responding, neither success nor failure is ever reported, and the agreement screen that relies on it waits forever. Callers should be able to ask for a time limit on a load: when the page has not finished loading within that time, the load should be stopped and reported as a failure exactly once. Existing callers that pass no limit must keep today's behaviour of waiting indefinitely.

Today `load` stores the callback, rejects a URL without a slash by calling `pageLoadFailed`, then calls `loadUrl` and attaches a `WebViewClient`. That client reports failure from `onReceivedError` or from a main-frame `onReceivedHttpError`, guarded by its private `loadFailed` flag. It reports success by fetching the body in `onPageFinished`. Every outcome depends on the WebView delivering one of those callbacks. A request that stalls produces none of them, so the `WebViewLoaderCallback` is never invoked. A screen that shows a spinner until `onSuccess` or `onFailure` arrives is then stuck for good.

I want an overload of `load` that takes a timeout in milliseconds. The existing three-argument `load` delegates to it with 0, and zero or less means no timeout. That keeps the call from the agreement fragment compiling and behaving exactly as now. I considered changing the callback interface to carry a failure reason so a timeout could be told apart from other errors. Every implementer of `onFailure()` would then have to change, so a timeout is reported through the existing `onFailure`.

The timer itself is a `Runnable` posted with `webView.postDelayed`. That runs on the same UI thread as the `WebViewClient` callbacks, so no locking is needed, and it needs no new import. When it fires, it marks the load as timed out, calls `stopLoading` on the view and then `pageLoadFailed`. The timed-out state must also be visible to the client, because `stopLoading` may still lead to `onPageFinished` or an error callback afterwards. `loadFailed` lives inside the anonymous client, where the runnable cannot reach it. So I keep a `loadTimedOut` field on the loader, reset it at the start of each load, and have `onPageFinished` and both error handlers ignore the event when it is set. This follows the class's existing model of one callback per loader.

The timer has to be cancelled as soon as the outcome is decided on the WebView side. In `onPageFinished`, once we are about to fetch the content, I cancel it. Otherwise a slow `evaluateJavascript` round trip could let the timeout fire and call `onFailure` right before `onSuccess`. The two error handlers cancel it too, because they have already reported failure. A small private helper, `cancelTimeout`, removes the pending runnable from the view and clears the field. I keep the pending runnable in a field rather than a local so that a new `load` call can cancel a timer left from the previous one. Otherwise an old timer could fire `onFailure` on the new callback. That cancellation only works on the same WebView, which matches the documented limit of one WebView per loader.

Because `load` now cancels any earlier timer before it validates the URL, an invalid URL does touch the WebView through `removeCallbacks` when a timer from an earlier load is still pending. So the comment saying it "never touches the WebView" becomes false. I reword it to say the URL is never loaded. The timer is scheduled only after `loadUrl` and `setWebViewClient`, so the timeout window starts after the load has already begun.

Example: `load(webView, "https://host/terms", cb, 10000)` against a server that never answers. Under the present lines nothing is ever called on `cb`. Under the new lines, after 10000 ms the load is stopped and `cb.onFailure()` runs once. Any `onPageFinished` triggered by stopping is ignored. For `load(webView, "terms", cb)` both versions call `onFailure` immediately, and no timer is scheduled. If the page finishes after 300 ms with a 10000 ms limit, the timer is cancelled in `onPageFinished` and only `onSuccess` follows, as today.

There are edge cases. A timeout of 0 or a negative value schedules nothing. A redirect chain may call `onPageFinished` more than once. The first call cancels the timer, and the existing behaviour of fetching on each finish is left as it is. If an error arrives after the timeout, the `loadTimedOut` check stops a second `onFailure`.

Tests should pin down several cases. The three-argument `load` never fails on its own. A stalled load with a limit produces exactly one `onFailure`, and a late `onPageFinished` after it produces no `onSuccess`. A page that finishes in time produces no failure after the limit passes. A second `load` on the same view cancels the first one's timer.

@@ -43,6 +43,16 @@
      */
     private WebViewLoaderCallback callback;
 
+    /**
+     * Pending timeout of the current load, if a time limit was requested.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Set once the current load has been stopped because it exceeded its time limit.
+     */
+    private boolean loadTimedOut;
+
     public WebViewLoader() {
         Injector.inject(this);
     }
@@ -81,9 +91,22 @@
      * @param callback callback on the web view content loaded.
      */
     public void load(WebView webView, String weburl, final WebViewLoaderCallback callback) {
+        load(webView, weburl, callback, 0);
+    }
+
+    /**
+     * @param webView       Web view
+     * @param weburl        web url to be loaded
+     * @param callback      callback on the web view content loaded.
+     * @param timeoutMillis time after which a load that has not finished is stopped and reported
+     *                      as failed; zero or less waits indefinitely.
+     */
+    public void load(final WebView webView, String weburl, final WebViewLoaderCallback callback, long timeoutMillis) {
         this.callback = callback;
-
-        // An invalid URL reports failure right away and never touches the WebView.
+        cancelTimeout(webView);
+        loadTimedOut = false;
+
+        // An invalid URL reports failure right away and is never loaded into the WebView.
         if (!isValidUrl(weburl)) {
             pageLoadFailed();
             return;
@@ -105,9 +128,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadFailed) {
+                if (loadFailed || loadTimedOut) {
                     return;
                 }
+                cancelTimeout(view);
                 fetchWebViewContent(view);
 
             }
@@ -115,8 +139,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (!loadFailed) {
+                if (!loadFailed && !loadTimedOut) {
                     loadFailed = true;
+                    cancelTimeout(view);
                     pageLoadFailed();
                 }
             }
@@ -124,8 +149,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame() && !loadFailed) {
+                if (request.isForMainFrame() && !loadFailed && !loadTimedOut) {
                     loadFailed = true;
+                    cancelTimeout(view);
                     pageLoadFailed();
                 }
             }
@@ -136,7 +162,25 @@
             }
         });
 
-
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    loadTimedOut = true;
+                    webView.stopLoading();
+                    pageLoadFailed();
+                }
+            };
+            webView.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(WebView webView) {
+        if (timeoutTask != null) {
+            webView.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
